Once a point has been tapped on the photo it cannot be corrected. A slightly misplaced left eye, right eye or mouth marker stays where it landed. After the third tap every further touch is ignored, so the only way out is to leave the screen and pick the photo again. The mis-tapped position is then scaled and used for the effects.

Users should be able to put a finger on a marker they have already placed and drag it to the right spot before choosing Male or Female. The stored point should follow the marker. Tapping and the gender buttons should otherwise work as they do now.

Today `onFaceTouch` reacts only to `ACTION_UP`, and only while `mPoints` holds fewer than three entries. It moves the next marker from `mMarks` onto the tap, centring it by half its width and height. It appends the tap to `mPoints` and refreshes the hint. `ACTION_DOWN` and `ACTION_MOVE` are swallowed by the `return true` and never used. Nothing ever replaces an entry in `mPoints`. A careless tap is therefore permanent, and `onGenderChosen` will pass it straight into `FaceVectors` and `scale`.

Take a concrete case. The left eye marker sits at (100, 120). The user notices it is a little off, presses at (110, 125) and drags to (104, 131). Under the present lines the press and the drag do nothing. The lift at (104, 131) is recorded as the right eye if only one point exists, which is a second mistake. If all three points already exist, the lift is silently ignored.

I want a press close to an already placed marker to pick that marker up. While the finger moves, the marker follows. On lift, the matching entry in `mPoints` is overwritten. With a density of 2 and a grab radius of 32 dp, the press at (110, 125) is about 11 px from (100, 120), well inside 64 px, so index 0 is picked up. The left eye ends at (104, 131). The point count stays the same, so the hint does not change. A press far from every marker behaves exactly as before: nothing happens until the lift, which places the next marker if fewer than three exist.

The code suggests other ways to correct a mistake. One is an undo that pops the last point. That only fixes the most recent tap, and it needs a button the layout does not have. Another is letting a fourth tap restart the sequence, which throws away good points to fix one. Dragging fixes any of the three markers in place and needs nothing outside this class. It also builds on the fact that the view already claims the whole gesture.

The centring arithmetic now runs in three situations: placing, dragging and restoring. So I move it into a small helper and call it from each. Choosing the marker to pick up also goes in its own helper. That helper returns the index of the closest stored point within the radius, or -1 when none is close enough. When two markers are both in reach, the closest one wins. The radius is stated in dp and converted with the display density, so the grab area feels the same on every screen.

There are a few edge cases. A gesture can be cancelled, for example when a parent intercepts it. In that case the dragged marker goes back to its stored point and the drag state is cleared, so `mPoints` and the markers never disagree. A claimed gesture keeps reporting coordinates after the finger leaves the image. For a drag I clamp the position to the view's width and height, so a marker cannot be dropped outside the photo and produce a point beyond the bitmap after scaling. Fresh taps keep today's unclamped behaviour, because that is not what this change is about.

There is one deliberate consequence. A new point cannot be placed within the grab radius of an existing one, because that press is read as a grab. Eyes and mouth on a face photo are normally much further apart than 32 dp, so this should not get in the way. The header comment gains a sentence about dragging, and the touch handler's comment is rewritten, since it currently says only finger-up counts.

Nothing outside the touch handling changes. `onGenderChosen` still reads `mPoints` in index order, and the hint still keys off its size. The activity still creates this fragment the same way. A test should pin three behaviours. First, a down, move and up sequence starting near the first marker changes `mPoints.get(0)` and leaves the size at one. Second, a down far from every marker followed by an up still appends the next point. Third, a cancel during a drag leaves the stored point and the marker position unchanged.

@@ -3,7 +3,8 @@
  * placing a marker for each. When a gender button is pressed, it turns the taps into FaceVectors
  * scaled to the bitmap and replaces itself with EffectsFragment. mPoints both stores the taps and
  * counts progress: its size picks the next marker, the hint text and the name shown in any
- * message.
+ * message. A press close to a marker already placed picks it up instead, so it can be dragged to
+ * the right spot and its stored point replaced without changing the count.
  */
 package com.example.asp_win_7.makemeoldfacereading.newphoto;
 
@@ -38,6 +39,12 @@
      */
     private static final String[] POINT_NAMES = {"left eye", "right eye", "mouth"};
 
+    /**
+     * How close to a placed marker, in dp, a press has to land to pick that marker up for
+     * dragging.
+     */
+    private static final float GRAB_RADIUS_DP = 32;
+
     @BindView(R.id.eyes_mouth_hint)
     TextView mHint;
     @BindView(R.id.face_image)
@@ -49,6 +56,11 @@
      * Tap positions in view pixels, never more than three of them.
      */
     private final List<Point> mPoints = new ArrayList<>();
+
+    /**
+     * Index into mPoints of the marker being dragged, or -1 when no marker is held.
+     */
+    private int mDragged = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +80,75 @@
 
     @OnTouch(R.id.face_image)
     boolean onFaceTouch(MotionEvent event) {
-        // Only finger-up counts, once per gesture, and taps after the third are ignored. Returning
-        // true claims the whole gesture, which is what lets ACTION_UP arrive at all.
-        if (event.getAction() == MotionEvent.ACTION_UP && mPoints.size() < POINT_NAMES.length) {
-            View mark = mMarks.get(mPoints.size());
-            // Centres the marker on the tap by moving its top-left corner back by half its size.
-            mark.setX(event.getX() - mark.getWidth() / 2f);
-            mark.setY(event.getY() - mark.getHeight() / 2f);
-            mark.setVisibility(View.VISIBLE);
-            mPoints.add(new Point((int) event.getX(), (int) event.getY()));
-            updateHint();
+        // A press near a placed marker picks it up and drags it; otherwise only finger-up counts,
+        // once per gesture, and taps after the third are ignored. Returning true claims the whole
+        // gesture, which is what lets ACTION_MOVE and ACTION_UP arrive at all.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragged = findNearestPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragged >= 0) {
+                    placeMark(mDragged, clamp(event.getX(), mFaceImage.getWidth()), clamp(event.getY(), mFaceImage.getHeight()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragged >= 0) {
+                    float x = clamp(event.getX(), mFaceImage.getWidth());
+                    float y = clamp(event.getY(), mFaceImage.getHeight());
+                    placeMark(mDragged, x, y);
+                    mPoints.set(mDragged, new Point((int) x, (int) y));
+                    mDragged = -1;
+                } else if (mPoints.size() < POINT_NAMES.length) {
+                    placeMark(mPoints.size(), event.getX(), event.getY());
+                    mPoints.add(new Point((int) event.getX(), (int) event.getY()));
+                    updateHint();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Puts a dragged marker back where its stored point still is.
+                if (mDragged >= 0) {
+                    Point point = mPoints.get(mDragged);
+                    placeMark(mDragged, point.x, point.y);
+                    mDragged = -1;
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the placed point closest to (x, y) within the grab radius, or -1.
+     */
+    private int findNearestPoint(float x, float y) {
+        float nearestDistance = GRAB_RADIUS_DP * getResources().getDisplayMetrics().density;
+        int nearest = -1;
+        for (int i = 0; i < mPoints.size(); i++) {
+            Point point = mPoints.get(i);
+            float distance = (float) Math.hypot(point.x - x, point.y - y);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Centres the marker on (x, y) by moving its top-left corner back by half its size.
+     */
+    private void placeMark(int index, float x, float y) {
+        View mark = mMarks.get(index);
+        mark.setX(x - mark.getWidth() / 2f);
+        mark.setY(y - mark.getHeight() / 2f);
+        mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a dragged coordinate inside the view, from 0 up to size - 1.
+     */
+    private static float clamp(float value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     @OnClick({R.id.male_button, R.id.female_button})
